Only the single callback handed to the constructor learns that an action mode has ended. Other code that shows something while a mode is up, such as a helper, a fragment or a test, has no way to hear that the mode finished. Worse, when the action bar is hidden, the callback's destroy notification is put off, so even the owner cannot tell when finish() actually ran. I want any number of parties to be able to subscribe to the end of a mode, each told exactly once, with an indication of whether the callback's destroy call was put off.

Today finish() is the only place where a mode ends. It returns at once unless actionBar.mActionMode is this instance. It then asks WindowDecorActionBar.checkShowingFlags whether the bar is showing. If not, it stores this mode and mCallback in mDeferredDestroyActionMode and mDeferredModeDestroyCallback and does not call onDestroyActionMode. Otherwise it calls mCallback.onDestroyActionMode(this) straight away. After that it clears mCallback, tears the UI down, and finally sets actionBar.mActionMode to null.

So the single ActionMode.Callback is the only observer, and in the deferred branch it is not told during finish() at all. Anything else that cares about the lifetime of the mode has nothing to hook into. That includes code that put a custom view in through setCustomView, or a component that only holds the ActionModeImpl. It would have to wrap the callback before the mode is built, which is often impossible, or poll actionBar.mActionMode.

What I want is a small listener facility that belongs to the mode itself. I will add a nested OnFinishListener interface with one method, onActionModeFinished(ActionModeImpl mode, boolean destroyDeferred), along with addOnFinishListener and removeOnFinishListener. The boolean matters. It carries the one piece of information the callback path cannot give today, which is whether the real onDestroyActionMode has been put off by the action bar. To supply it, finish() first stores the negated checkShowingFlags result in a local destroyDeferred and then branches on that local. This keeps a single evaluation of the flags, so the branch taken and the value reported can never disagree.

I considered wrapping mCallback in a delegating callback that fans out onDestroyActionMode. That would look natural, since the callback is already the notification channel. But in the deferred case the wrapped callback would be stored in mDeferredModeDestroyCallback and called later by the bar, at a time this class does not control. The listeners would then inherit exactly the delay that motivates the change. Wrapping would also change the object the bar receives, which other code may compare or rely on. Notifying from finish() directly avoids both problems.

The notification goes at the very end of finish(), after actionBar.mActionMode = null. By then the context view has been closed, the accessibility event has been sent, and the bar no longer names this mode as active. A listener that queries the bar sees a consistent state, and the early return at the top of finish() and invalidate() now treats this instance as stale. Because mCallback was cleared before teardown, onMenuModeChange and onMenuItemSelected are already no-ops when listeners run. That is the same guarantee the existing comment in finish() describes, and it stays true.

Dispatch lives in a private dispatchFinished(destroyDeferred). It copies the list into a fresh ArrayList, clears the field, and then walks the copy. The copy lets a listener call removeOnFinishListener on itself during iteration without a ConcurrentModificationException. Clearing first drops the references, because a finished mode can never finish again. The guard actionBar.mActionMode != this returns early from then on, so keeping listeners around would only retain objects for nothing. If the list is empty, the method returns at once, so the common case costs one isEmpty call.

addOnFinishListener rejects null with a NullPointerException, which no other method in the class does explicitly, and skips a listener that is already registered, so each subscriber hears the end once. It also ignores registrations once mCallback is null, which is exactly the state finish() leaves behind. Without that check, a listener added after the end would sit in the list forever and never be called, which is a silent leak. removeOnFinishListener returns the boolean from List.remove, so callers can tell whether anything was registered.

Edge cases follow from the existing guards. Calling finish() on a stale instance, or a second time, returns before destroyDeferred is computed, so listeners are never told twice or told by a mode that was never active. If a listener throws, the exception propagates out of finish(), as an exception from onDestroyActionMode already does. The teardown has completed by then, so the bar is not left half-closed. Listeners after the throwing one are skipped, but the list has already been cleared, so nothing lingers.

Take a concrete run. A listener L is registered and the bar is showing, so checkShowingFlags returns true. Under the present lines, finish() calls onDestroyActionMode and L does not exist as a concept. Under the new lines, destroyDeferred is false, onDestroyActionMode runs as before, teardown runs, and then L receives (mode, false). Now suppose the app has hidden the bar, so checkShowingFlags returns false. Today the mode and callback are parked in the deferred fields and nothing else happens. With the change, the same parking happens and L receives (mode, true) right after mActionMode is cleared. L knows that the mode is gone and that the owner's destroy call is still pending.

Existing callers are unaffected. In the test that builds a mode, dispatches onCreate, clicks an item, finishes and then invalidates, no listener is registered. dispatchFinished therefore returns at once, invalidate still returns early because mActionMode is no longer this, and the later performIdentifierAction still yields false through the cleared mCallback. The mActionMode field that WindowDecorActionBar declares is still assigned null as before. No existing method changes its signature, return value or exceptions.

The class Javadoc currently says menu events go to mCallback and nothing about other observers. I will add a paragraph that mentions the listeners and the deferral behaviour. The comment above the showing check still describes the deferral correctly. I will keep it and add a line saying that listeners are told in both branches. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down five things. One listener gets exactly one call with destroyDeferred false when the bar is showing, and true when checkShowingFlags reports it hidden. A second finish() produces no further call. A listener added after finish() is never called. A listener that removes itself inside onActionModeFinished does not disturb delivery to the others. And inside the listener, actionBar.mActionMode is already null.

@@ -11,10 +11,16 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action mode that owns its own menu builder. Title, subtitle and custom view go to
  * actionBar.mContextView, and menu events go to the callback mCallback.
+ *
+ * <p>Besides the callback, any number of {@link OnFinishListener}s may observe the end of the
+ * mode. They are told once, when the active mode finishes, even if the callback's
+ * onDestroyActionMode is deferred by the action bar.
  */
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
 
@@ -23,6 +29,23 @@
   private ActionMode.Callback mCallback;
   private final MenuBuilder mMenu;
   private WeakReference<View> mCustomView;
+  private final List<OnFinishListener> mFinishListeners = new ArrayList<>();
+
+  /**
+   * Receives a single call when an action mode finishes. Listeners are dropped afterwards, since a
+   * finished mode never becomes active again.
+   */
+  public interface OnFinishListener {
+    /**
+     * Called after the mode has been torn down and actionBar.mActionMode cleared, so the bar no
+     * longer reports this mode as active.
+     *
+     * @param mode the mode that finished
+     * @param destroyDeferred true when the callback's onDestroyActionMode has been put off by the
+     *     action bar instead of being called during finish()
+     */
+    void onActionModeFinished(ActionModeImpl mode, boolean destroyDeferred);
+  }
 
   public ActionModeImpl(WindowDecorActionBar actionBar, Context context, ActionMode.Callback callback) {
     this.actionBar = actionBar;
@@ -87,9 +110,12 @@
   @Override public void finish() {
     // Only the active mode may finish. A stale instance returns without touching shared state.
     if (actionBar.mActionMode != this) return;
+    boolean destroyDeferred =
+        !WindowDecorActionBar.checkShowingFlags(actionBar.mHiddenByApp, actionBar.mHiddenBySystem, false);
     // When this check is false, the callback is not notified now; this mode and its callback are
-    // stored in mDeferredDestroyActionMode and mDeferredModeDestroyCallback instead.
-    if (!WindowDecorActionBar.checkShowingFlags(actionBar.mHiddenByApp, actionBar.mHiddenBySystem, false)) {
+    // stored in mDeferredDestroyActionMode and mDeferredModeDestroyCallback instead. Finish
+    // listeners are told in both cases, with destroyDeferred saying which one applied.
+    if (destroyDeferred) {
       actionBar.mDeferredDestroyActionMode = this;
       actionBar.mDeferredModeDestroyCallback = mCallback;
     } else {
@@ -103,6 +129,7 @@
     actionBar.mDecorToolbar.getViewGroup().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     actionBar.mOverlayLayout.setHideOnContentScrollEnabled(actionBar.mHideOnContentScroll);
     actionBar.mActionMode = null;
+    dispatchFinished(destroyDeferred);
   }
 
   @Override public void invalidate() {
@@ -142,4 +169,34 @@
   @Override public View getCustomView() {
     return mCustomView != null ? mCustomView.get() : null;
   }
+
+  /**
+   * Registers a listener to be told when this mode finishes. Adding the same listener twice has no
+   * effect, and nothing is registered once finish() has cleared the callback.
+   */
+  public void addOnFinishListener(OnFinishListener listener) {
+    if (listener == null) throw new NullPointerException("listener == null");
+    if (mCallback == null) return;
+    if (!mFinishListeners.contains(listener)) {
+      mFinishListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Returns true if it was registered.
+   */
+  public boolean removeOnFinishListener(OnFinishListener listener) {
+    return mFinishListeners.remove(listener);
+  }
+
+  private void dispatchFinished(boolean destroyDeferred) {
+    if (mFinishListeners.isEmpty()) return;
+    // Copied so a listener may remove itself while being notified, and cleared first because a
+    // finished mode is never finished again.
+    List<OnFinishListener> listeners = new ArrayList<>(mFinishListeners);
+    mFinishListeners.clear();
+    for (OnFinishListener listener : listeners) {
+      listener.onActionModeFinished(this, destroyDeferred);
+    }
+  }
 }
